The vote sheet loses track of the vote once it has been opened. If the user checks options, confirms to look at the results and confirms again to return, the unsubmitted choices are gone. Confirming on an ended vote puts the sheet back into voting mode. After a submission reloads the vote, the mode can follow the old data, so a vote that has ended in the meantime still looks open. Unsubmitted choices should survive the round trip, an ended vote should stay ended, and the mode after a reload should match the reloaded vote.

The sheet has two pieces of state that matter here: the binding's voteType, and the checked rows in the adapter's list. onReportConfirmed and the reload inside onReportDismissed both change voteType and then call bindVoteInfo, which rebuilds every row. All three problems come from what those two callbacks carry into the rebind, or fail to carry.

The lost choices come from how bindVoteInfo sets checked. For each row it tests whether attendItemIdx contains the row's idx, and nothing else decides the value. attendItemIdx is part of the vote that was loaded, so it knows nothing about rows the user has checked since then. onReportConfirmed rebinds the same viewModel, so each toggle puts the rows back to what the loaded vote says.

Take a vote with items 3 and 7 and an empty attendItemIdx. The user checks both in VOTE and confirms, which gives VOTE_ING, then confirms again, which gives VOTE. Today both rows come back unchecked, and dismissing at that point posts no item idx at all. With the change, both rows come back checked, and dismissing posts 3 and 7.

I want the results mode to keep showing attendItemIdx, because the rows there should reflect what was submitted rather than what is still being considered. The choices therefore cannot simply stay in the list across both rebinds. When the dialog leaves VOTE, I copy the checked idx values into a private property, unsentChecks. When it returns to VOTE, I hand them to the rebind and clear the property.

An alternative is to write the choices into attendItemIdx on the loaded vote. That would make the results claim a submission that never happened, and it would alter a response object that the viewModel holds. Skipping the rebind on confirm is not attractive either, because bindVoteInfo is what passes the new voteType to adapter.dialogType.

bindVoteInfo is public, so its one-argument form has to keep its meaning for any other caller. I keep that form and let it delegate to a private overload whose second parameter is a nullable list of idx values. A null list means that attendItemIdx decides, exactly as now. Passing the list explicitly also means that a plain bindVoteInfo call can never pick up leftover choices by accident.

The difference between null and an empty list matters. Suppose attendItemIdx contains 3 and the user unchecks that row before looking at the results. The stored list is then empty but not null, so on return every row is unchecked, which is what the user left. If empty were treated as absent, the submitted choice would reappear. The withdraw row needs no special handling, because its idx is 0 and it is stored and restored like any other row.

The second problem is in onReportConfirmed itself. It maps VOTE to VOTE_ING and everything else to VOTE, and "everything else" includes VOTE_END. An ended vote therefore becomes votable again after one confirm. The row binding sets isVote only when the type is VOTE, so the rows would also take on their voting state. I make VOTE_END return early, with no change of type and no rebind. A null voteType still becomes VOTE, as it does today.

The third problem is in the reload. Its condition lets three outcomes through: a successful post, voteEnd and voteEdit. The type is then chosen from the error code of the post, and in the remaining case from previewYN. That previewYN is read from vm, the vote that was bound before the post, although voteRes has just arrived and is what gets bound a moment later. The reloaded stat is not consulted at all.

Suppose a post succeeds while the sheet is in VOTE, the old vote has previewYN set to N, and the reloaded vote has stat END. Today neither error code matches and the old previewYN is not Y, so the type stays VOTE while the bound vote is over. With the change, the stat check comes first and gives VOTE_END. If the reloaded vote is still open and its previewYN is now Y, the type becomes VOTE_ING, where the old value would have kept it in VOTE.

The order of the conditions is deliberate. voteEnd gives VOTE_END regardless of the reloaded stat, because the server has already said so. A reloaded END also wins over voteEdit, since a vote that was edited and then closed must not be offered for voting. After that, voteEdit still gives VOTE, a fresh previewYN of Y gives VOTE_ING, and anything else keeps the current type. I wrap voteRes once, so the decision and the rebind read the same VoteWrapper.

The reload must also drop unsentChecks. The user can confirm while the requests are still running, so there may be stored choices from the vote as it was before the reload. After voteEdit those idx values may not exist any more, and after a success they may contradict what was just submitted. Clearing the property just before the rebind leaves the reloaded attendItemIdx as the only source. If the post fails for another reason, or the reload does not succeed, this branch does not run and the stored choices remain.

Posting and storing now need the same thing, namely the idx of every checked row in adapter.currentList. I put that into one small helper, so that the two cannot drift apart. The values passed to postVote stay the same and in the same order. I store idx values rather than VoteItem instances, because each bind builds new rows and an old instance would say nothing about them.

A test should pin down the round trip with some rows checked, with a previously submitted row unchecked, and with only the withdraw row checked. It should also confirm in VOTE_END and expect no change. For the reload it should cover a success with stat END, a voteEdit with stat END, and a previewYN that differs between the old and the new vote. One thing still has to be checked: the adapter probably compares rows when a list is submitted, so its comparison must notice a changed checked value. The present rebinds already rely on that.

@@ -3,9 +3,10 @@
  * options and submits them. onViewCreated maps the vote's stat to a VOTEDIALOGTYPE and calls
  * bindVoteInfo. bindVoteInfo configures the shared adapter, builds the title with leading image
  * spans and submits one row per item, plus a withdraw row when withdrawYN is Y. The
- * ReportDialogActions callbacks drive later changes: confirming toggles the dialog type, and
- * dismissing posts the checked items and may reload the vote. The binding's voteType and viewModel
- * are the state each rebind reads.
+ * ReportDialogActions callbacks drive later changes: confirming toggles the dialog type unless the
+ * vote has ended, and dismissing posts the checked items and may reload the vote. The binding's
+ * voteType and viewModel are the state each rebind reads, and unsentChecks keeps the unsubmitted
+ * choices while the dialog is out of VOTE.
  */
 package kr.co.dalnoria.player.view.dialog
 
@@ -49,6 +50,11 @@
         VoteAdapter(VOTEDIALOGTYPE.VOTE)
     }
     /**
+     * The idx of each row that was checked when the dialog last went from VOTE to VOTE_ING. Null
+     * means nothing is set aside, while an empty list means the user had unchecked every row.
+     */
+    private var unsentChecks: List<Long>? = null
+    /**
      * Initializes the shared socket holder on first access if needed, then returns its view model;
      * it is read only when reloading a LIVE vote.
      */
@@ -66,18 +72,36 @@
         const val NO_VALUE = 0
     }
     /**
-     * Requires an earlier bindVoteInfo because viewModel is read with !!. Any type other than
-     * VOTE, including VOTE_END or null, becomes VOTE.
+     * Returns the idx of every checked row in the adapter's current list, in list order. The
+     * withdraw row counts as idx 0.
+     */
+    private fun checkedItemIdx(): List<Long> =
+        adapter.currentList
+            .filter(VoteRemainTime.VoteItem::checked)
+            .map(VoteRemainTime.VoteItem::item)
+            .map(VoteGetResponse.Data.Item::idx)
+    /**
+     * Requires an earlier bindVoteInfo because viewModel is read with !!. VOTE and VOTE_ING swap,
+     * null becomes VOTE, and VOTE_END stays as it is without a rebind.
      */
     override fun onReportConfirmed() {
-        requireBinding().voteType = requireBinding().voteType.let {
-            if (it == VOTEDIALOGTYPE.VOTE) {
-                VOTEDIALOGTYPE.VOTE_ING
-            } else {
-                VOTEDIALOGTYPE.VOTE
-            }
-        }
-        bindVoteInfo(requireBinding().viewModel!!)
+        val info = requireBinding().viewModel!!
+        when (requireBinding().voteType) {
+            // An ended vote takes no more choices, so it must not turn back into VOTE.
+            VOTEDIALOGTYPE.VOTE_END -> return
+            VOTEDIALOGTYPE.VOTE -> {
+                // VOTE_ING shows the submitted items, so the unsubmitted choices are set aside
+                // until the dialog returns to VOTE.
+                unsentChecks = checkedItemIdx()
+                requireBinding().voteType = VOTEDIALOGTYPE.VOTE_ING
+                bindVoteInfo(info)
+            }
+            else -> {
+                requireBinding().voteType = VOTEDIALOGTYPE.VOTE
+                bindVoteInfo(info, unsentChecks)
+                unsentChecks = null
+            }
+        }
     }
     /**
      * Does nothing before a viewModel is bound. Otherwise the checked rows are taken from the
@@ -85,14 +109,14 @@
      */
     override fun onReportDismissed() {
         val vm = requireBinding().viewModel ?: return
-        val checkedItems = adapter.currentList.filter(VoteRemainTime.VoteItem::checked)
+        val checkedIdx = checkedItemIdx()
 
         // Sends the vote idx plus each checked row's item idx as varargs. For example, rows with
         // idx 3 and 7 checked send 3 and 7, and a checked withdraw row sends 0.
         getMainViewModel().postVote(
             VoteDialog::class.java.name,
             vm.createRemainTimer().data.idx,
-            *checkedItems.map(VoteRemainTime.VoteItem::item).map(VoteGetResponse.Data.Item::idx).toLongArray()
+            *checkedIdx.toLongArray()
         ) { response, _ ->
             // Reload the vote on success, or when the server reports it ended or was edited
             if (response?.result == true
@@ -109,21 +133,28 @@
                     vm.createRemainTimer().data.idx
                 ) { res, voteRes ->
                     if (res != null && res.result && voteRes != null) {
-                        // The choice uses the post response's error code. voteEnd gives VOTE_END,
-                        // voteEdit gives VOTE, and a success with previewYN Y gives VOTE_ING. Any
-                        // other success keeps the current type.
-                        requireBinding().voteType = when (response?.errorData?.code) {
-                            "voteEnd" -> VOTEDIALOGTYPE.VOTE_END
-                            "voteEdit" -> VOTEDIALOGTYPE.VOTE
-                            else -> if (vm.createRemainTimer().data.previewYN == ENUMYN.Y) {
+                        val reloaded = VoteWrapper(voteRes)
+                        val reloadedData = reloaded.createRemainTimer().data
+                        val errorCode = response?.errorData?.code
+                        // The choice uses the post response's error code and the reloaded vote.
+                        // voteEnd or a reloaded stat of END gives VOTE_END, voteEdit gives VOTE,
+                        // and a success with a reloaded previewYN of Y gives VOTE_ING. Any other
+                        // success keeps the current type.
+                        requireBinding().voteType = when {
+                            errorCode == "voteEnd" || reloadedData.stat == VOTESTATTYPE.END ->
+                                VOTEDIALOGTYPE.VOTE_END
+                            errorCode == "voteEdit" ->
+                                VOTEDIALOGTYPE.VOTE
+                            reloadedData.previewYN == ENUMYN.Y ->
                                 VOTEDIALOGTYPE.VOTE_ING
-                            } else {
+                            else ->
                                 requireBinding().voteType
-                            }
                         }
+                        // Choices set aside before the reload belong to the old vote.
+                        unsentChecks = null
                         // Rebinds from the freshly loaded vote, which replaces the binding's
                         // viewModel.
-                        bindVoteInfo(VoteWrapper(voteRes))
+                        bindVoteInfo(reloaded)
                     }
                 }
             }
@@ -135,9 +166,17 @@
         }
     }
     /**
-     * Reads voteType from the binding with !!, so every caller sets it before calling.
+     * Binds the vote with the rows in attendItemIdx checked. The binding's voteType must be set
+     * before calling.
      */
     fun bindVoteInfo(info: VoteWrapper) {
+        bindVoteInfo(info, null)
+    }
+    /**
+     * Reads voteType from the binding with !!, so every caller sets it before calling. A non-null
+     * checkedIdx decides which rows start checked, and null leaves that to attendItemIdx.
+     */
+    private fun bindVoteInfo(info: VoteWrapper, checkedIdx: List<Long>?) {
         val interval = info.createRemainTimer()
         adapter.dialogType = requireBinding().voteType!!
         adapter.setMultiSelect(
@@ -228,7 +267,8 @@
             }
         }
         // Each row carries the vote's totalCount. A row starts checked when its idx appears in
-        // attendItemIdx, so the withdraw row (idx 0) is checked when attendItemIdx contains 0.
+        // checkedIdx, or in attendItemIdx when checkedIdx is null. The withdraw row (idx 0) follows
+        // the same rule, so it is checked when that list contains 0.
         adapter.submitList(
             interval.data.items
                 .map {
@@ -252,7 +292,8 @@
                         )
                     }
                 }.onEach { item ->
-                    item.checked = info.response.data.attendItemIdx.any { it == item.item.idx }
+                    item.checked = checkedIdx?.contains(item.item.idx)
+                        ?: info.response.data.attendItemIdx.any { it == item.item.idx }
                 }.toList()
         )
         // Reassigned on every bind, though it is always the same adapter instance.
